PersonalDataInteractor repeats the same plumbing for three requests: loading personal data, saving it and fetching work permits. Each one needs a supertype on the class, a lateinit listener field and separate callback methods, so following one request means jumping around the file, and an overlapping second call replaces the first caller's listener. Please simplify this so that each request hands its result to the listener passed with that call. The interactor should stop being a listener type for these three requests. The three request methods, the forwarded values and the nationality handling must stay as they are.

The class currently plays two roles. It offers request methods to callers, and it is also the listener that it passes to the remotes. For loading personal data, `getPersonalData` stores its argument in `personalDataListenerContract`, passes `this` to `myProfileV2RemoteImpl`, and two overrides elsewhere read the field and forward the result. Saving repeats the pattern with `putPersonalDataListenerContract`, and work permits repeat it with `workPermitsListener`. Each request is therefore spread over a supertype, a field, an assignment and one or two overrides.

The cause is that the listener travels through an instance field, although it is really a parameter of one call. The field exists only because the override that needs it is a member of the class and cannot see the argument of the request method. If the callback object is created inside the request method, it captures `listener` directly, and the field, the assignment and the supertype have no purpose left.

So I will give each of the three request methods an anonymous object that implements the matching contract interface and forwards to the `listener` parameter. `getPersonalData` gets an `OnGetProfilePersonalDataListener`, `putPersonalData` gets an `OnPutProfilePersonalDataListener`, and `getWorkPermits` gets an `OnCommonsGetWorkPermitsServiceListener`. The forwarding bodies stay one-line calls to the same caller methods with the same arguments. A reader then sees the request and its outcome in one place.

I considered keeping the class as the listener and only shortening the overrides to expression bodies. That saves a few lines but leaves the real repetition, because every request would still need its own field and supertype. A generic holder for listeners would not help either, since the three caller contracts have different method names and would still need separate forwarding code. I also prefer object expressions to lambdas: two of the interfaces carry both a success and an error method, and I would have to check whether the work-permit interface even supports lambda conversion.

For a single request nothing changes. Suppose a caller runs `getPersonalData(a)` and the remote reports an error with message "timeout" and code 500. Today the override reads `personalDataListenerContract`, which holds `a`, and calls `a.onGetPersonalDataError("timeout", 500)`. With the captured parameter, the anonymous object makes exactly that call on `a`. Success works the same way: the `ProfilePersonalDataDto` is passed through untouched.

Overlapping requests on one interactor are where the outcome can differ. Say `getPersonalData(a)` is followed by `getPersonalData(b)` before the first answer arrives. Today the second call overwrites the field, so both answers go to `b` and `a` hears nothing. With one callback object per call, an answer delivered to the first object goes to `a`, and one delivered to the second goes to `b`. This relies on the remote keeping the listener of each call separately, which it probably does but which still has to be checked. Even if it does not, the interactor no longer adds a mix-up of its own.

The class will no longer implement the three interfaces, so code that passed the interactor itself as one of those listeners would stop compiling. The callers I know of are the personal data presenters, which only use `getPersonalData`, `putPersonalData` and `getWorkPermits`, and those signatures stay put. The callbacks were public only because they are interface overrides, and their users are probably just the remotes. A full build will settle that point.

I leave the nationality callbacks alone. They still forward through `nationalitiesListener`, and none of the three request methods I am changing touches that field. Giving them the same treatment would mean deciding where their request belongs, which is a separate question. The class therefore keeps `OnCommonsGetNationalityListFinishedServiceListener` as its only supertype, and that one lateinit field remains with its present behaviour.

Three comments become false and have to follow the code. The header says that the class registers itself for each remote call and keeps a listener per request kind. The comment above the fields speaks of every listener field, while only the nationality one survives. The comment on `getWorkPermits` mentions the class's own override. What it says about errors is still right, because only success is forwarded for work permits, and I keep that statement.

A test should replace the remotes with fakes that record the listener they receive. For loading and saving, it should trigger success and error on the recorded listener and check that the caller gets the same values. The most useful case makes two `getPersonalData` calls with different listeners, answers the first recorded listener, and expects only the first caller to be notified. Work permits are harder to cover, because the interactor creates `commonsRemoteImpl` itself, so that path probably needs a review by reading rather than a unit test.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the profile's personal data through the injected v2 profile remote, and fetches
- * work permits through a commons remote that this class creates itself. This class registers
- * itself as the listener for each remote call. It stores the caller's listener per request kind in
- * lateinit fields and forwards each result to it. The nationality list is filtered before it is
- * handed on.
+ * work permits through a commons remote that this class creates itself. Each of these calls hands
+ * the remote its own listener object, which forwards the result to the caller's listener. Only the
+ * nationality callbacks are implemented by this class itself; the nationality list is filtered
+ * before it is handed on.
  */
 package renteto.randstad_candidates.interactor.personaldata
 
@@ -18,8 +18,7 @@
 import renteto.randstad_candidates.repository.remotes.MyProfileRemoteImpl
 import renteto.randstad_candidates.repository.remotes.MyProfileV2RemoteImpl
 
-class PersonalDataInteractor @Inject constructor() : MyProfileV2Contract.OnGetProfilePersonalDataListener, CommonsServiceContract.OnCommonsGetNationalityListFinishedServiceListener,
-        CommonsServiceContract.OnCommonsGetWorkPermitsServiceListener, MyProfileV2Contract.OnPutProfilePersonalDataListener {
+class PersonalDataInteractor @Inject constructor() : CommonsServiceContract.OnCommonsGetNationalityListFinishedServiceListener {
 
     @Inject
     lateinit var myProfileRemoteImpl: MyProfileRemoteImpl
@@ -32,30 +31,33 @@
     private val commonsRemoteImpl = CommonsRemoteImplOld()
 
     /**
-     * Every listener field is lateinit, so a callback that arrives before its matching request has
-     * stored a listener throws UninitializedPropertyAccessException.
+     * This field is lateinit, so a nationality callback that arrives before a listener has been
+     * stored throws UninitializedPropertyAccessException.
      */
-    private lateinit var workPermitsListener: PersonalDataInteractorContract.OnGetWorkPermitsListener
-    private lateinit var personalDataListenerContract: PersonalDataInteractorContract.OnGetPersonalDataListener
-    private lateinit var putPersonalDataListenerContract: PersonalDataInteractorContract.OnPutPersonalDataListener
     private lateinit var nationalitiesListener: CommonsServiceContract.OnCommonsGetNationalityListFinishedServiceListener
 
     fun getPersonalData(listener: PersonalDataInteractorContract.OnGetPersonalDataListener) {
-        personalDataListenerContract = listener
-        myProfileV2RemoteImpl.getPersonalData(this)
+        myProfileV2RemoteImpl.getPersonalData(object : MyProfileV2Contract.OnGetProfilePersonalDataListener {
+            override fun onGetProfilePersonalDataError(errorMessage: String, error: Int) {
+                listener.onGetPersonalDataError(errorMessage, error)
+            }
+
+            override fun onGetProfilePersonalDataSuccess(profilePersonalDataDto: ProfilePersonalDataDto) {
+                listener.onGetPersonalDataSuccess(profilePersonalDataDto)
+            }
+        })
     }
 
     fun putPersonalData(listener: PersonalDataInteractorContract.OnPutPersonalDataListener, personalDataRequestDto: PersonalDataRequestDto) {
-        putPersonalDataListenerContract = listener
-        myProfileV2RemoteImpl.putPersonalData(this, personalDataRequestDto)
-    }
+        myProfileV2RemoteImpl.putPersonalData(object : MyProfileV2Contract.OnPutProfilePersonalDataListener {
+            override fun onPutProfilePersonalDataError(errorMessage: String, error: Int) {
+                listener.onPutPersonalDataError(errorMessage, error)
+            }
 
-    override fun onGetProfilePersonalDataError(errorMessage: String, error: Int) {
-        personalDataListenerContract.onGetPersonalDataError(errorMessage, error)
-    }
-
-    override fun onGetProfilePersonalDataSuccess(profilePersonalDataDto: ProfilePersonalDataDto) {
-        personalDataListenerContract.onGetPersonalDataSuccess(profilePersonalDataDto)
+            override fun onPutProfilePersonalDataSuccess() {
+                listener.onPutPersonalDataSuccess()
+            }
+        }, personalDataRequestDto)
     }
 
     override fun onCommonsGetNationalityListServiceError(errorMessage: String, error: Int) {
@@ -79,25 +81,15 @@
         nationalitiesListener.onCommonsGetNationalityListServiceSuccess(nationalityList)
     }
 
-    override fun onPutProfilePersonalDataError(errorMessage: String, error: Int) {
-        putPersonalDataListenerContract.onPutPersonalDataError(errorMessage, error)
-    }
-
-    override fun onPutProfilePersonalDataSuccess() {
-        putPersonalDataListenerContract.onPutPersonalDataSuccess()
-    }
-
     /**
-     * The result comes back to this class's override, which forwards only success; there is no
-     * work-permit error path to the caller.
+     * Only success is forwarded; there is no work-permit error path to the caller.
      */
     fun getWorkPermits(listener: PersonalDataInteractorContract.OnGetWorkPermitsListener) {
-        workPermitsListener = listener
-        commonsRemoteImpl.getWorkPermits(this)
-    }
-
-    override fun onCommonsGetWorkPermitsServiceSucess(workPermitsList: ArrayList<WorkPermitDto>) {
-        workPermitsListener.onGetWorkPermitsSuccess(workPermitsList)
+        commonsRemoteImpl.getWorkPermits(object : CommonsServiceContract.OnCommonsGetWorkPermitsServiceListener {
+            override fun onCommonsGetWorkPermitsServiceSucess(workPermitsList: ArrayList<WorkPermitDto>) {
+                listener.onGetWorkPermitsSuccess(workPermitsList)
+            }
+        })
     }
 
 }
